The ad source version check reports outdated sources badly. The debug report gives the all-clear code 100 as long as every source can be found, even when some are below their required minimum, yet the outdated warning then ends the app for those same sources. That warning also names only the first outdated source, so someone with three old ones must update, rebuild and crash three times. The report summary should use -1 and list outdated sources with installed and required versions, and a single warning should name every outdated source at once.

There are two paths here that look at the same data and reach different verdicts. The report path reads each source's version, records it as an info entry, and only adds to the summary builder when the version is null. The warning path reads the same versions and compares versionCode with the type's minimum. So "healthy" means "present" in one place and "present and new enough" in the other.

The cause on the report side is simple: in the branch where a version was read, the code calls addInfo and does nothing else. The builder stays empty for an old source, TextUtils.isEmpty is true, and the summary goes out with code 100. Nobody reading that summary learns that the outdated warning objects to one of the sources it has just approved.

On the warning side the cause is the early return. The toasts, the DelayedThrow and the return all sit inside the loop, within the comparison's if block. The first source below its minimum triggers everything and ends the walk, so later ones are never examined. Given the throw ten seconds later, finding each further problem costs a full run of the app.

Take two sources, SourceA and SourceB, both found. SourceA has version code 250, name 2.5.0, and needs 300, named 3.0.0. SourceB has code 110, name 1.1.0, and needs 120, named 1.2.0. Today the summary carries code 100. The warning message names SourceA with 3.0.0 and says nothing of SourceB, which only surfaces once SourceA has been updated.

With the new behaviour the same input gives code -1 and the summary value "SourceA 2.5.0 < 3.0.0,SourceB 1.1.0 < 1.2.0". The warning message has two lines, one for each source, built from the same text pieces as now. There is still one DelayedThrow, and it carries that whole message, so both sources are named where the app stops as well as on screen.

I want the comparison to exist once, because two copies could drift apart and bring back the disagreement I am removing. A small private isOutdated method holds it, and both paths call it. It keeps the strict less-than: a source whose code equals the minimum is fine, and one step below it is not. With a minimum of 300, code 300 passes and 299 is reported.

For the summary I reuse the existing builder and its comma convention instead of adding a second error entry. The report promises one summary entry, and whatever displays it probably expects that shape. An outdated entry appends the type name, the installed version name, a less-than sign and the required version, followed by a comma. The existing substring call then still drops exactly one trailing comma, whether the last entry is a missing source or an outdated one.

I choose -1 for outdated sources instead of inventing a third code. The summary already uses two values, and a new one might fall through whatever interprets them. The entry text tells the two problems apart, since only outdated entries carry a pair of versions. The per-source info entry keeps the plain version name, so that part of the report reads as before. Whether anything outside acts on the code beyond displaying it still has to be checked, since a report with old sources now flips from 100 to -1.

For the warning I collect texts during the walk and act after it. The obvious alternative, keeping the action in the loop and only dropping the return, would queue ten toasts and a separate DelayedThrow for every old source. The first throw would then probably end the process before the later toasts were shown. Joining first and acting once avoids that, and it keeps the promise that one call schedules at most one throw.

The joined message uses a newline between warnings. With one outdated source, joining a single-element list returns that element, so the text is exactly what is shown today. With many, the toast gets tall, and recent platform versions may cut toast text to two lines. I accept that, because the throw receives the full message and nothing is lost there. Spreading different sources over the ten toasts would be worse: the throw comes after ten seconds, long before ten long toasts have played out, so the later names would go unseen.

Since that code moves out of the loop anyway, the ten identical toast calls become a counted loop over a named constant of 10. The number of toasts and the ten-second delay stay as they are. The probe on Build.BRAND moves along with the block, unchanged apart from its indentation.

Unreadable versions need care. In the warning path a null version is still skipped, not called outdated, so a missing source alone never triggers a throw. In the report, the null branch remains the only one that handles missing sources, and the comparison runs only where a version exists. One visible oddity remains: the comparison uses codes while the text shows names, so a source with an old code but the same name would print equal versions. One more effect is that the warning now reads every source's version even after finding an old one, which the report already does. The chain builds this checker by passing itself to the constructor, and that needs no change.

Tests should pin the mixed cases. All sources at exactly their minimum should give code 100 and false from warnOutdated. One outdated source should give -1, true, and the same message as today. Two outdated sources with a current one between them should yield both names in declaration order, ten toasts and a single scheduled throw. A missing source plus an outdated one should put both in the summary with no trailing comma, while the warning names only the outdated one.

@@ -1,9 +1,10 @@
 /*
  * Reports the version of each ad source listed in CheckAdType, reading it by reflection through
  * readVersionInfo. check adds one info entry per source, plus a single error entry summarizing the
- * result. That entry has code 100 when every source was found, or -1 with the list of missing
- * ones. warnOutdated compares each found version code with the type's minimum; at the first one
- * below it, it shows a toast and schedules a DelayedThrow for ten seconds later.
+ * result. That entry has code 100 when every source was found at or above its type's minimum
+ * version, or -1 with the list of missing and outdated ones. warnOutdated compares each found
+ * version code with the type's minimum; if any are below it, it shows one message naming them
+ * all as a toast and schedules a single DelayedThrow for ten seconds later.
  */
 package com.xm.ark.debug.check;
 
@@ -16,14 +17,20 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class AdVersionChecker extends BaseChecker {
 
     /**
+     * How many times the outdated warning is queued as a long toast.
+     */
+    private static final int TOAST_REPEAT_COUNT = 10;
+
+    /**
      * All CheckAdType constants in declaration order; both methods walk this list, so the order
-     * decides which outdated source is reported first.
+     * decides how sources are listed in the summary and in the outdated warning.
      */
     private final List<CheckAdType> adTypes = Arrays.asList(CheckAdType.values());
 
@@ -44,9 +51,15 @@
                 sb.append(StringDecoder.decode("")).append(key).append(',');
             } else {
                 addInfo(key, adVersion.getVersionName());
+                if (isOutdated(adType, adVersion)) {
+                    // The installed and required versions set this entry apart from a missing
+                    // source.
+                    sb.append(adType.getName()).append(' ').append(adVersion.getVersionName())
+                            .append(" < ").append(adType.getVersion()).append(',');
+                }
             }
         }
-        // An empty builder means every source resolved.
+        // An empty builder means every source resolved and none is below its minimum version.
         if (TextUtils.isEmpty(sb)) {
             addErrorWithCode(StringDecoder.decode(""), 100,
                     StringDecoder.decode("")
@@ -64,6 +77,7 @@
 
     @Override
     public boolean warnOutdated(Context context) {
+        List<String> warnings = new ArrayList<>();
         for (CheckAdType adType : adTypes) {
             AdSourceRegistry.AdSourceVersion adVersion = readVersionInfo(adType.getFileName());
             // A source whose version can't be read is skipped here rather than treated as
@@ -72,39 +86,44 @@
                 continue;
             }
 
-            if (adVersion.versionCode < adType.getMinVersionCode()) {
+            if (isOutdated(adType, adVersion)) {
                 String adName = adType.getName();
-                String msg = StringDecoder.decode("") + adName + StringDecoder.decode("") + adType.getVersion();
+                warnings.add(StringDecoder.decode("") + adName + StringDecoder.decode("") + adType.getVersion());
+            }
+        }
 
-                // The same long toast is queued ten times, so the message stays on screen far
-                // longer than a single toast would.
+        if (!warnings.isEmpty()) {
+            // One line per outdated source; a single one gives just its own text.
+            String msg = TextUtils.join("\n", warnings);
+
+            // The same long toast is queued repeatedly, so the message stays on screen far
+            // longer than a single toast would.
+            for (int i = 0; i < TOAST_REPEAT_COUNT; i++) {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
 
-                // throws VersionAccessError on the UI thread after the delay
-                ThreadUtils.runInUIThreadDelayed(new DelayedThrow(msg), 10 * 1000);
+            // throws VersionAccessError on the UI thread after the delay
+            ThreadUtils.runInUIThreadDelayed(new DelayedThrow(msg), 10 * 1000);
 
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                // Returns at the first outdated source, so one call schedules at most one
-                // DelayedThrow.
-                return true;
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
             }
+            // However many sources are outdated, one call schedules at most one DelayedThrow.
+            return true;
         }
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return false;
+    }
+
+    /**
+     * Whether a found source is below its type's minimum version code; an equal code is fine.
+     * Both check and warnOutdated decide through this method, so they always agree.
+     */
+    private static boolean isOutdated(CheckAdType adType, AdSourceRegistry.AdSourceVersion adVersion) {
+        return adVersion.versionCode < adType.getMinVersionCode();
     }
 
     /**
